Each field in the event preview decides on its own how to write its text and when to hide its row. The five value-setting helpers repeat the same two steps, but not consistently. The yes/no field and the duration field leave the previous event's text in a recycled row whenever their row is hidden. The reminders field turns the list into a padded array only to skip the padding again. I want one consistent way for every field to set its text and visibility, and the reminders passed as they are. Hidden rows should never keep stale text from an earlier event.

Today every field of an event goes through a setData overload or setDataDuration, and each of them ends with its own version of the same two steps: set the text, then call trVisible with a condition. The String overload sets the text and hides the row when the value is empty. The Reminder[] overload builds a joined string and then repeats exactly those two lines. The Date overload sets the formatted text and hides the row for times of 0 or less. The boolean overload and setDataDuration are the odd ones: they only touch the text on some paths and still hide the row on the others.

Those two exceptions matter because the adapter recycles rows. getView reuses the ViewHolder stored in the tag and refills it with the next event. When the boolean is false, the allday TextView keeps whatever it held for the earlier event, and the javadoc says so openly. When the duration string is empty, the duration TextView also keeps the earlier event's text. Nothing shows it, because the row is GONE. But the holder no longer matches the event it is bound to, and the rules for "what the field contains" now differ from field to field.

The reminders path has a different awkwardness. setData(Event) calls event.getReminders().toArray(new Reminder[1]). getReminders is probably a List of Reminder, since it has a typed toArray. A one-element array forces a single null entry when the list is empty, and the overload then needs a null check to skip it. Two comment lines exist purely to explain that detour.

I plan to replace trVisible with one private helper, show, that takes the TextView, the text as a CharSequence, the TableRow and the visibility flag, and always does both steps. Every overload then expresses only its own rule. The String overload passes the value and !value.isEmpty(). The Date overload passes calendarToString and value.getTime() > 0, and the existing comment about the text always being set stays true. The Reminder overload builds its string exactly as now and hands it to the String overload, so its emptiness rule is the String rule by construction. The boolean overload passes the yes text or "" together with the flag itself. setDataDuration computes a text variable, starting from the raw value and replaced by the parsed Duration's toString on success, and passes !isAllDay && !value.isEmpty() as before.

I use context.getText(R.string.yes) rather than getString for the yes text. textView.setText(int) resolves the resource to a CharSequence via getText, so this keeps the shown text identical, styling included. Since show takes a CharSequence, the ternary with "" fits without conversion. context is the adapter's Activity, and the inner class already reads it for the availability and status texts.

For reminders, the overload's parameter becomes Iterable<Reminder> instead of Reminder[]. That way setData(Event) passes event.getReminders() directly and the array detour and its comment go away. Iterable lives in java.lang, so no import is needed, and it accepts any collection type getReminders probably returns. I keep the null check inside the loop. It costs nothing, the javadoc still describes "non-null reminders", and it preserves today's behaviour if the list itself ever holds a null. Take a list with minutes 10 and 30: today toArray returns a two-element array because the list is longer than the given one, giving "10, 30". Under the new code the loop walks the list and gives the same "10, 30". With an empty list, today the array is [null], the loop skips it, the value is "" and the row is hidden. Now the loop never runs, the value is "" and the row is hidden, with the text set to "".

For the duration I keep new Duration() outside the try, as it is now, so a failing constructor still propagates exactly as before. Inside the try only parse and toString can throw. Because text starts as the raw value, a parse failure leaves text at the raw string. That is what the catch currently writes, so the catch no longer needs its own setText. A toString failure after a successful parse also falls back to the raw value, just as it does now. Take an event whose duration parses, followed in the same recycled row by an all-day event with an empty duration. Today the row is hidden and the TextView still holds whatever Duration.toString gave for the first event. Under the new code the row is hidden and the TextView holds "". For a false allday flag, today's TextView keeps the old yes text. Now it is cleared.

What a user sees does not change. Every visible row gets the same text as before, and every row's visibility condition is copied unchanged. The only difference is the content of hidden TextViews, which now always match the bound event. The javadocs for the boolean overload and setDataDuration describe leftover or unchanged text, so I rewrite them to say the text is cleared. The header comment about hiding rows when the value is empty, false or not positive stays accurate.

Nothing outside the ViewHolder is affected. The constructor signature and getCount stay as they are, so the activity that builds the adapter with itself and its ItemCollection keeps working untouched. All changed methods are private to the inner class.

A test should bind one holder twice. First it binds an event with allday true, a parseable duration and two reminders, and checks the texts and that those rows are VISIBLE. Then it binds an event with allday false, an empty duration and no reminders. It asserts those three rows are GONE and their TextViews are empty. It should also pin an unparseable duration string, which must appear verbatim in a visible row for a non-all-day event, and a start time of 0, whose row stays hidden while its text is still the formatted date.

@@ -146,33 +146,27 @@
 			setData(exrule, event.getEXRule(), tr_exrule);
 			setData(availability, Events.getAvailabilityText(context, event.getAvailability()), tr_availability);
 			setData(status, Events.getStatusText(context, event.getStatus()), tr_status);
-			// toArray into a one-element array leaves a single null entry when the reminder list
-			// is empty, and the reminder overload skips null entries.
-			setData(reminders, event.getReminders().toArray(new Reminder[1]), tr_reminders);
+			setData(reminders, event.getReminders(), tr_reminders);
 		}
 
 		private void setData(TextView textView, String value, TableRow tableRow)
 		{
-			textView.setText(value);
-			trVisible(tableRow, !value.isEmpty());
-		}
-
-		/**
-		 * Only true sets the text; false hides the row, so any text left over in a recycled view
-		 * stays out of sight.
+			show(textView, value, tableRow, !value.isEmpty());
+		}
+
+		/**
+		 * True writes the yes text and shows the row; false clears the text and hides the row.
 		 */
 		private void setData(TextView textView, boolean value, TableRow tableRow)
 		{
-			if (value)
-				textView.setText(R.string.yes);
-			trVisible(tableRow, value);
+			show(textView, value ? context.getText(R.string.yes) : "", tableRow, value);
 		}
 		
 		/**
 		 * Joins the minutes of the non-null reminders with ", ". For example, minutes 10 and 30
 		 * give "10, 30". With no non-null reminder the result is "", which hides the row.
 		 */
-		private void setData(TextView textView, Reminder[] reminders, TableRow tableRow)
+		private void setData(TextView textView, Iterable<Reminder> reminders, TableRow tableRow)
 		{
 			String value = "";
 			for(Reminder reminder : reminders)
@@ -183,44 +177,46 @@
 					value += reminder.getMinutes();
 				}
 			}
-			textView.setText(value);
-			trVisible(tableRow, !value.isEmpty());
+			setData(textView, value, tableRow);
 		}
 
 		private void setData(TextView textView, Date value, TableRow tableRow, Calendar calendar, boolean isAllDay)
 		{
 			calendar.setTime(value);
-			textView.setText(calendarToString(calendar, isAllDay));
 			// The text is always set, but a time of 0 or less hides the row.
-			trVisible(tableRow, value.getTime() > 0);
+			show(textView, calendarToString(calendar, isAllDay), tableRow, value.getTime() > 0);
 		}
 		
 		/**
 		 * Shows the parsed Duration's toString, or the raw string if parsing throws. The row is
-		 * hidden for all-day events and for an empty value; when the value is empty the text is
-		 * left unchanged.
+		 * hidden for all-day events and for an empty value; an empty value also clears the text.
 		 */
 		private void setDataDuration(TextView textView, String value, TableRow tableRow, boolean isAllDay)
 		{
 			Duration parsedDuration = new Duration();
+			String text = value;
 			try
 			{
 				if (!value.isEmpty())
 				{
 					parsedDuration.parse(value);
-					textView.setText(parsedDuration.toString());
+					text = parsedDuration.toString();
 				}
 			}
 			catch (Exception ignored)
 			{
 			    Log.d("PreviewAdapter", "cant parse Duration");
-			    textView.setText(value);
-			}
-			trVisible(tableRow, !isAllDay && !value.isEmpty());
-		}
-		
-		private void trVisible(TableRow tableRow, boolean visible)
-		{
+			}
+			show(textView, text, tableRow, !isAllDay && !value.isEmpty());
+		}
+		
+		/**
+		 * Writes the text and shows the table row only when visible is true. Every field passes
+		 * through here, so a recycled row never keeps the previous event's text.
+		 */
+		private void show(TextView textView, CharSequence text, TableRow tableRow, boolean visible)
+		{
+			textView.setText(text);
 			tableRow.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
